When the settings table holds one entry of an unexpected type, such as a number stored as an Integer where a Long is expected, the whole pass stops there and every entry not yet visited goes unreported. One bad entry should cost only itself. It should be left out and the pass still flagged as having a configuration error, while all other well-formed entries are reported as they are today. Null or short value lists should still be skipped without raising the error. This matters because healthy profiles currently vanish from the report depending on where the bad one falls.

The loop in computeMeasures takes each key from the table, casts it to String, casts the stored value to ArrayList, and then casts six elements: three to Long and three to String. Each of those casts can throw a ClassCastException. Nothing inside the loop catches it, so it travels to the catch at the end of the method, which sets configError. By then the loop is over, and whatever the enumeration has not yet delivered is never looked at.

The damage is out of proportion to the fault, and it is also unpredictable. The table is a Hashtable, so keys() promises no useful order. The same bad entry may come last and cost nothing else, or come first and cost everything. Someone reading the report sees profiles missing that are perfectly well formed, with only a general error flag as a hint.

Take a table with two entries. The first one visited, profB, holds an Integer 300 at index 0 and otherwise valid values. The second, profA, holds Long 300, Long 3, Long 5, "ENABLED", an empty string and "key1". Under the present lines the cast of the Integer to Long throws, configError becomes true, and profA is never passed to addNewMeasure. Under the new lines profB is left out, configError becomes true just the same, and the loop moves on to profA, which is reported as "300", "3", "5", "ENABLED", "-", "key1".

The boundary for a failure therefore belongs around one entry. I move the conversion of a value list into its own method, getDisplayValues, and have the loop call it inside a small try. With the conversion gone from the loop, the loop body shows just the decision that matters: convert, record and skip on a type mismatch, or report.

I catch only ClassCastException there, not Exception. A wrong type is the one fault that clearly belongs to the data of a single entry, and the casts are where it surfaces. Anything else is a different kind of trouble, and going on after it could repeat it for each entry. Those exceptions keep going to the outer catch and end the pass with configError set, as they do now.

For the same reason the call to addNewMeasure stays outside the inner try. If it throws, the fault is probably in the reporting side and not in the entry, so treating it as bad data would be misleading. It also means that an entry is fully converted before anything is handed over, so a half-converted row can never be reported. The present code has that property too, since all six casts come before addNewMeasure.

An alternative would be to show "-" for the one column with the wrong type and still report the row. I decide against it because "-" already stands for null, empty and negative values. A reader could not tell an unset timeout from one that arrives in an unusable form. Converting an Integer to a Long quietly is also tempting, but it would hide the mismatch and widen what counts as valid input, which is a separate decision.

The key needs some care. Casting the result of nextElement() directly inside the try would work, but I prefer to take it as an Object first and use that same object for the lookup. The enumeration has then plainly advanced before anything can fail, so continuing after a bad key cannot visit it again. A key that is not a String is handled exactly like a bad value list: it is skipped, the flag is set, and the next key follows.

Null and short lists must keep their quiet treatment. At present a null list, or one with fewer than six elements, is passed over without touching configError. In the new method both conditions return null, and the loop reports only when the result is not null. A list of five elements therefore still leaves no trace, even when one of the five has the wrong type, because the size is tested before any element is cast. Elements beyond index 5 stay ignored, whatever their type.

Inside the method the six columns fall into two groups, so two short loops replace the six named locals and the three converted counterparts of the Long ones. The first three elements go through getLongAsString, which gives "-" for null and for negative values; the other three become "-" when null or empty. I give the group boundary and the total names, LONG_COLUMNS and COLUMN_COUNT, because the size test and both loops depend on them and bare threes and sixes would be easy to get out of step. The order of the reported columns is unchanged.

Two comments would become false or incomplete otherwise. The description at the top says that any exception only sets configError, which no longer tells the whole story, so it has to separate a type mismatch in one entry from other failures. The comment in the outer catch also needs to say that mismatched entries are dealt with earlier. One thing still has to be checked: how the base class treats configError when measures have also been added. That combination can already occur today, when the bad entry is not the first one visited, so probably nothing new is asked of it.

A test should pin down that a table with one mismatched entry and several good ones reports all the good ones and sets configError. Because the visiting order is not under the test's control, it is worth giving the table several good entries, or using a table with a fixed enumeration that puts the bad one first. Separate cases should cover a key that is not a String, a value that is not an ArrayList, and a String at index 1. A five-element list should leave configError alone, and a valid list of seven should still yield six columns.

@@ -3,7 +3,9 @@
  * strings. After collectMetrics, each entry whose value list has at least six elements is
  * converted. Its first three Long values go through getLongAsString, and its next three Strings
  * become "-" when null or empty. The result is passed to addNewMeasure under the entry's key.
- * Entries with a null or shorter list are skipped, and any exception only sets configError.
+ * Entries with a null or shorter list are skipped. An entry whose key, list or elements have an
+ * unexpected type is skipped too and sets configError, while the other entries are still reported.
+ * Any other exception ends the pass and only sets configError.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -11,6 +13,10 @@
 
 public class CtxNsDtlsProfiles_cf extends CtxNsConfigTestBase
 {	
+
+	// Columns taken from each value list: the Long ones come first, the String ones follow.
+	private static final int LONG_COLUMNS = 3;
+	private static final int COLUMN_COUNT = 6;
 
 	public CtxNsDtlsProfiles_cf(String [] args)
 	{
@@ -38,53 +44,55 @@
 			Enumeration dtlsProfileEnum = dtlsProfileTable.keys();
 			while (dtlsProfileEnum.hasMoreElements())
 			{
-				String curDtlsProfile = (String) dtlsProfileEnum.nextElement();
-				ArrayList curDtlsProfileValuesList = (ArrayList) dtlsProfileTable.get(curDtlsProfile);
-				if (curDtlsProfileValuesList != null)
+				Object curDtlsProfileKey = dtlsProfileEnum.nextElement();
+				String curDtlsProfile = null;
+				ArrayList newDtlsProfilesValueList = null;
+				try
 				{
-					// Lists with fewer than six elements are skipped silently; extra elements
-					// beyond index 5 are ignored.
-					if (curDtlsProfileValuesList.size() >= 6)
-					{
-						// Get dtlsProfiles data elements
-						Long sessionTimeoutValue=(Long) curDtlsProfileValuesList.get(0);
-						Long initialRetryTimerValue=(Long) curDtlsProfileValuesList.get(1);
-						Long maximumRetryValue=(Long) curDtlsProfileValuesList.get(2);
-						String certificate_verification= (String) curDtlsProfileValuesList.get(3);
-						String ciphersString =(String) curDtlsProfileValuesList.get(4);
-						String certificate_keyfile =(String)curDtlsProfileValuesList.get(5);
+					curDtlsProfile = (String) curDtlsProfileKey;
+					newDtlsProfilesValueList = getDisplayValues((ArrayList) dtlsProfileTable.get(curDtlsProfileKey));
+				}
+				catch (ClassCastException e)
+				{
+					// Only this entry is lost; the remaining ones are still reported.
+					configError = true;
+					continue;
+				}
 
-						String sessionTimeoutValue_localString=getLongAsString(sessionTimeoutValue);
-						String initialRetryTimerValue_localString=getLongAsString(initialRetryTimerValue);
-						String maximumRetryValue_localString=getLongAsString(maximumRetryValue);
-
-						// Null and empty strings both become "-", the same placeholder
-						// getLongAsString uses, so every reported column is non-empty.
-						certificate_verification = (certificate_verification != null && certificate_verification.length() > 0) ? certificate_verification : "-";
-						ciphersString = (ciphersString != null && ciphersString.length() > 0) ? ciphersString : "-";
-						certificate_keyfile=(certificate_keyfile != null && certificate_keyfile.length() >0)?certificate_keyfile:"-";
-						
-						// Create array list for new context object
-						ArrayList newDtlsProfilesValueList = new ArrayList();
-
-					     // Add data elements to new cache object values list
-						newDtlsProfilesValueList.add(sessionTimeoutValue_localString);
-						newDtlsProfilesValueList.add(initialRetryTimerValue_localString);
-						newDtlsProfilesValueList.add(maximumRetryValue_localString);
-						newDtlsProfilesValueList.add(certificate_verification);
-						newDtlsProfilesValueList.add(ciphersString);
-						newDtlsProfilesValueList.add(certificate_keyfile);
-						addNewMeasure(curDtlsProfile, newDtlsProfilesValueList);
-				  	}
-				}
+				if (newDtlsProfilesValueList != null)
+					addNewMeasure(curDtlsProfile, newDtlsProfilesValueList);
 			}
 		}
 		catch(Exception e)
 		{
 			// Setting configError records the failure without logging it. Entries already passed
-			// to addNewMeasure before the exception stay reported.
+			// to addNewMeasure before the exception stay reported. Entries of an unexpected type
+			// are handled inside the loop and do not end the pass here.
 			configError = true;
 		}
+	}
+
+	/**
+	 * Converts one value list to its display strings, in the same column order. Returns null for
+	 * a null list or one with fewer than six elements; elements beyond index 5 are ignored. An
+	 * element of an unexpected type raises ClassCastException.
+	 */
+	private ArrayList getDisplayValues(ArrayList valuesList)
+	{
+		if (valuesList == null || valuesList.size() < COLUMN_COUNT)
+			return null;
+
+		ArrayList displayValuesList = new ArrayList();
+		for (int i = 0; i < LONG_COLUMNS; i++)
+			displayValuesList.add(getLongAsString((Long) valuesList.get(i)));
+		for (int i = LONG_COLUMNS; i < COLUMN_COUNT; i++)
+		{
+			// Null and empty strings both become "-", the same placeholder getLongAsString
+			// uses, so every reported column is non-empty.
+			String value = (String) valuesList.get(i);
+			displayValuesList.add((value != null && value.length() > 0) ? value : "-");
+		}
+		return displayValuesList;
 	}
 
 	/**
